Calling initial on the IM kernel a second time, for example to re-initialise after a configuration change, leaves the earlier setup half alive. The logged-in user's modules never get onRelease, the IM system service keeps running with its connection open, and the modules created by the earlier call are thrown away without being released. A module class that cannot be created also leaves initial half done, with some modules already initialised. Re-initialising should log out cleanly and release everything the previous call set up. A bad registration should fail before any existing state is touched.

Today initial starts by overwriting the login state. It sets mContext to the new context and sets mUserId, mLoginInfo and mIMSystem to null. It then clears mMapKeyToModule and mUserModules. Only after that does it walk the registered classes, creating each module, storing it and calling onInitial on the ones that are not user modules. Nothing in that sequence looks at what an earlier call left behind, and the class header even says each module class is created once.

The first consequence shows when initial runs while a user is logged in. mUserId is forced to null, so a later logout skips its release loop, but the old user modules never got onRelease. mIMSystem is dropped without disconnect, so the connection stays up, and the service started by loginUserId with bLogin is not stopped until the next logout. The next loginUserId sees mUserId as null, treats the user as new, and initialises a fresh set of user modules next to the orphaned ones.

The second consequence applies to the shared modules, the ones registered with bUserModule false. Each call of initial creates and initialises a new instance, and the instance from the previous call simply loses its last reference in mMapKeyToModule. It never gets onRelease, even though IMModule clearly offers one, since logout calls it on user modules.

Here is an example with two registrations, a shared module A and a user module B. The app calls initial, logs in "a" with bLogin true, and calls initial again. Under the present lines A1 and B1 are never released, the service keeps running, mIMSystem is forgotten while still connected, and A2 gets onInitial. Under the new lines the second initial calls logout. B1 gets onRelease, the connection is disconnected and the service is stopped. A1 then gets onRelease, and only then is A2 initialised. After that mUserId is null and mUserModules holds just B2, waiting for the next login.

The third weakness is the ordering of creation and initialisation. If the third registered class has no usable constructor, createModule throws a RuntimeException naming it. By then the first two modules have been stored and the shared ones initialised, and the login state has already been wiped. The caller gets an exception and a kernel in a state nobody asked for. So initial should build every module into a local LinkedHashMap, which keeps registration order, before it changes any field. A failing class then throws while the previous modules and login state are still intact.

For the teardown I want to reuse logout rather than duplicate its steps. logout already disconnects mIMSystem, stops the service when mContext is set, releases user modules only when mUserId is non-null, and clears the user id and login info. On the very first call mContext, mIMSystem and mUserId are all null, so logout does nothing there. First-time behaviour stays as it is. Because logout leaves mUserId, mLoginInfo and mIMSystem null, the explicit null assignments at the top of initial become redundant and can go.

For shared modules, the kernel has to remember which ones actually received onInitial. mMapKeyToModule cannot serve: it also holds user modules, and after a failing onInitial it may hold modules that were never initialised. I will keep a separate list of shared modules and add each module only after its onInitial returns. A private helper then releases that list in registration order, matching how logout releases user modules, and clears it. initial calls the helper right after logout. That way user modules are released first, as they would be at any logout, and the shared services they may depend on are released after them.

I considered releasing in reverse registration order, which is arguably the more natural order for teardown. logout already uses registration order for user modules, though, and changing that would alter behaviour nobody asked about. I also considered making a second call of initial a no-op or an error. Re-initialising is a legitimate need, and the method's own comment promises that no user is logged in after it. Honouring that promise cleanly is better than forbidding the call.

The edge cases follow from the order of steps. Creation happens before logout, so a failing class leaves the user logged in and the old modules working. If a shared module's onInitial throws, the modules before it are in the new list and will be released by the next initial. The failing one and those after it are not, because they never completed initialisation. mMapKeyToModule still holds everything that was put so far, as before. One caveat is that logout stops the service using the currently registered IM system class. If someone calls registerIMSystem with a different class between two initial calls, the old service would not be stopped. The header already requires registration to come before initial, so I leave that as it is.

The comments have to follow. The header says initial creates each module class once, which stops being a useful statement. It should say that calling initial again logs out and releases the earlier modules. The class Javadoc says non-user modules are initialised once, in initial; it should add that they are released when initial runs again. The Javadoc of initial should describe the teardown and the create-first guarantee. The comment on mMapKeyToModule stays true, since it is still filled only by initial.

Callers keep working unchanged. The application registers its VCard provider, upload processors and recent chat manager and calls initial once at startup. On that first call the new logout and release steps find nothing to do. getModule, getLocalUser and isLocalUser return the same values as before, and MessageRunners.register is still called once per initial.

A test should register a shared and a user module with counting onInitial and onRelease. It should log in, call initial again, and check that each old instance got exactly one onRelease and each new shared instance one onInitial. It should also check that getLocalUser returns "" afterwards. A second test should register a class without a no-arg constructor after a working one. It should assert that the RuntimeException is thrown, that the already-logged-in user is still the local user, and that the earlier modules were neither released nor replaced.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton. registerIMSystem and registerModule must come before initial, which
- * creates each module class once by reflection, in registration order. Login state (user id, login
- * info and IM system) lives here. loginUserId switches users by logging out first, so user modules
- * get onRelease and then onInitial around every change of user. logout stops the IM system service
- * and disconnects the connection set through setIMSystem.
+ * creates one instance of each module class by reflection, in registration order. Calling initial
+ * again logs out and releases the modules of the earlier call, so every onInitial a module gets is
+ * matched by an onRelease. Login state (user id, login info and IM system) lives here. loginUserId
+ * switches users by logging out first, so user modules get onRelease and then onInitial around
+ * every change of user. logout stops the IM system service and disconnects the connection set
+ * through setIMSystem.
  */
 package com.garbenor.im;
 
@@ -22,7 +24,7 @@
 /**
  * Entry point of the IM framework: holds the IM system service class, the modules and the local
  * user. Modules registered with bUserModule are initialised at each login and released at logout;
- * the others are initialised once, in initial.
+ * the others are initialised in initial and released when initial runs again.
  */
 public class IMKernel {
 
@@ -42,6 +44,11 @@
 	 */
 	private Map<String, IMModule> mMapKeyToModule = new HashMap<String, IMModule>();
 	private List<IMModule> mUserModules = new ArrayList<IMModule>();
+	/**
+	 * The modules that are not user modules and whose onInitial has returned, in registration
+	 * order; the next call of initial releases them.
+	 */
+	private List<IMModule> mSharedModules = new ArrayList<IMModule>();
 
 	private IMLoginInfo mLoginInfo;
 	private String mUserId;
@@ -94,24 +101,35 @@
 
 	/**
 	 * Creates the registered modules and initialises those that are not user modules; no user is
-	 * logged in after it.
+	 * logged in after it. When called again, it first logs out a logged-in user and releases the
+	 * modules created by the earlier call. Every module is created before anything else happens, so
+	 * a class that cannot be created leaves the previous modules and login state untouched.
 	 */
 	public void initial(Context context) {
+		// Create all modules first; a failing class throws here, before any state changes.
+		Map<String, IMModule> modules = new LinkedHashMap<String, IMModule>();
+		for (Map.Entry<String, Class<?>> e : mMapKeyToModuleClass.entrySet()) {
+			modules.put(e.getKey(), createModule(e.getValue()));
+		}
+		// Tear down what an earlier call set up. logout releases the user modules of a logged-in
+		// user, disconnects the IM system and stops its service, and leaves mUserId, mLoginInfo and
+		// mIMSystem null; on the first call it finds nothing to do.
+		logout();
+		releaseSharedModules();
 		mContext = context;
-		mUserId = null;
-		mLoginInfo = null;
-		mIMSystem = null;
 		MessageRunners.register();
 		mMapKeyToModule.clear();
 		mUserModules.clear();
-		for (Map.Entry<String, Class<?>> e : mMapKeyToModuleClass.entrySet()) {
-			IMModule module = createModule(e.getValue());
+		for (Map.Entry<String, IMModule> e : modules.entrySet()) {
+			IMModule module = e.getValue();
 			mMapKeyToModule.put(e.getKey(), module);
 			// This unboxing does not fail, because registerModule puts every key into both maps.
 			if (mMapKeyToUserModule.get(e.getKey())) {
 				mUserModules.add(module);
 			} else {
 				module.onInitial(this);
+				// Added only after onInitial returns, so only initialised modules get released.
+				mSharedModules.add(module);
 			}
 		}
 	}
@@ -170,6 +188,17 @@
 
 	XIMSystem getIMSystem() {
 		return mIMSystem;
+	}
+
+	/**
+	 * Releases the non-user modules initialised by the last call of initial, in registration order
+	 * like logout releases the user modules, and forgets them.
+	 */
+	private void releaseSharedModules() {
+		for (IMModule module : mSharedModules) {
+			module.onRelease();
+		}
+		mSharedModules.clear();
 	}
 
 	private IMModule createModule(Class<?> cls) {
